The keyboard layout misjudges the keyboard after the screen rotates or the window is resized while the view stays alive. It measures against the screen height it saw first, so it can report a keyboard that is not there, or a negative keyboard height. The comment panel's height is then wrong. Detection should measure against the current screen after every configuration change. The first layout pass after such a change should report the current keyboard state and height to the listener, even if the state itself has not switched, so callers can re-fit their views.

The layout finds the keyboard on each global layout pass. It subtracts the bottom of the window's visible frame from a screen height and calls the result vis. If vis exceeds one fifth of that screen height, the keyboard counts as shown with height vis. Otherwise the keyboard height is zero. The listener hears only of switches between shown and hidden.

The screen height comes from getScreenHeight in the inner listener. That method reads the default display once and keeps the value for as long as the listener object lives. Nothing ever clears it. A new listener object, with a fresh cache, appears only when setKeyboardListener is called.

That is fine while the display keeps its size. It breaks when an activity handles rotation itself, because the view and its listener then survive the change. Take a portrait screen of 1920 that rotates to landscape at 1080 with no keyboard up. The visible bottom is 1080 and the cached height is still 1920, so vis is 840. That is above 1920 / 5 = 384, so the layout announces a keyboard of height 840 that does not exist.

The reverse is worse. Cache 1080 in landscape, rotate to portrait, and the visible bottom becomes 1920. vis is then -840. The check uses Math.abs(vis) against 1080 / 5 = 216, so it passes. keyboardHeight becomes -840 and the keyboard counts as shown.

The comment panel computes its height as panelHeight minus getKeyboardHeight(), and tests getKeyboardHeight() against zero. With a negative keyboard height the panel grows by 840 pixels past its intended size.

So the first part of the fix is to forget the cached height whenever the configuration changes. The inner listener gets a small method that sets its screenHeight back to zero. The existing "first positive read" logic in getScreenHeight then reads the display again on the next pass.

The layout overrides onConfigurationChanged to call that method. A rotation, a multi-window resize and similar events all arrive through this callback for a view that outlives them.

I considered dropping the cache and reading the display on every layout pass. That would also fix staleness. But global layout passes are frequent, and the cache is harmless once it has a reset point.

I also considered keying the cache on the current orientation. That would miss window resizes that do not flip orientation. The configuration callback covers both cases with one hook.

The second part is the Math.abs. A visible frame that reaches below the measured screen height cannot hide anything behind a keyboard. So a negative vis should mean no keyboard, not a large one. I clamp vis to zero before anything else and compare the plain vis against the one-fifth threshold.

On devices where the frame bottom sits a little past the display height, vis was already small and under the threshold, and it gave a keyboard height of zero. It still does. The only case that changes is the large negative one, which was always a misreading.

The third part concerns callers after a change. Suppose the keyboard stays up across a rotation. Its height changes, for example from 820 in portrait to something smaller in landscape. Shown stays shown, so the listener is never told, and the panel keeps the old height.

For this I add a remeasurePending flag on the outer class. onConfigurationChanged sets it, and only when a layout listener is registered; after removeLayoutListener there is nobody to report to. It also calls requestLayout so a pass surely follows. The next onGlobalLayout clears the flag and skips both early returns, the unchanged-gap one and the unchanged-state one. It then calls the listener with the current state and vis.

This is a visible difference for callers. After a configuration change, onKeyboardStateChanged can arrive with the same shown value as before. The comment panel should handle this well, since it recomputes its height from getKeyboardHeight either way. Outside configuration changes the listener still fires only on a switch, and I reword that comment to state the exception.

The flag lives on the outer class rather than on the inner listener. The unchanged-gap return happens before the state check, and both need to see the flag in the same pass. Reading it once into a local and clearing it right away means one configuration change gives exactly one forced report.

If setKeyboardListener swaps the listener object in between, the new listener starts with an empty cache anyway. The pending report still reaches whichever listener is current.

There is one ordering question. The first global layout after onConfigurationChanged could, in principle, still carry the old frame. The display is probably updated by the time the callback runs, and the requestLayout forces a pass after it. Even then, a later pass with a changed gap goes through the normal path. So at worst the forced report comes slightly early, and the next real change corrects it.

Only the scope of the Activity cast needs care: onGlobalLayout still reads the decor view's frame, so the contract in the header comment stays true. I extend the header to describe the re-measurement and the extra report. The example comment gains the rotated case.

Here are the examples under the new lines. Portrait 1920 with the keyboard bottom at 1100 still gives 820 and counts as shown, as before. Rotate to landscape with the keyboard dismissed: the height is re-read as 1080, the bottom is 1080, and vis is 0. The state switches to hidden and is reported, rather than reporting a phantom keyboard of 840. Rotate back from a cached 1080 with no keyboard: the height is re-read as 1920, the bottom is 1920, and vis is 0. That gives no keyboard instead of -840.

A test should cover four cases. First, a configuration change resets the screen height, so a stale 1920 cannot produce a shown state at a visible bottom of 1080. Second, a negative gap leaves getKeyboardHeight at zero. Third, exactly one extra listener call follows a configuration change while the keyboard stays shown, and it carries the new height. Fourth, without a configuration change, repeated passes with an unchanged state call the listener nowhere.

@@ -2,7 +2,10 @@
  * Watches the window's visible frame to detect the soft keyboard and reports show/hide changes to
  * a KeyboardListener. A global layout listener is registered at construction and registered afresh
  * by setKeyboardListener. On each layout pass it compares the screen height with the bottom of the
- * visible frame and treats a gap larger than one fifth of the screen as the keyboard. The context
+ * visible frame and treats a gap larger than one fifth of the screen as the keyboard. The screen
+ * height is read again after every configuration change, such as a rotation or a window resize,
+ * and the first layout pass after such a change reports the current state to the listener even
+ * when it is unchanged, so callers can fit their views to the new keyboard height. The context
  * must be an Activity because the listener reads its window. setHoldTouchEvent makes the layout
  * stop intercepting and swallow any touches that reach it.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +28,11 @@
     private boolean keyboardShown = false;
     private int keyboardHeight = 0;
     private KeyboardListener keyboardListener;
+    /**
+     * Set by a configuration change; the next layout pass reports the keyboard state to the
+     * listener even if it has not switched between shown and hidden.
+     */
+    private boolean remeasurePending = false;
     /**
      * removeLayoutListener unregisters this and clears the field.
      */
@@ -46,6 +55,19 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             layoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or window resize changes the screen height the gap is measured against, so the
+        // cached value is dropped and the next layout pass reports the state afresh.
+        if (layoutListener != null) {
+            layoutListener.resetScreenHeight();
+            remeasurePending = true;
+            requestLayout();
         }
     }
 
@@ -101,9 +123,16 @@
             if (screenHeight > 0) {
                 return screenHeight;
             }
-            // Cached after the first positive read.
+            // Cached after the first positive read, until a configuration change resets it.
             return screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getHeight();
+        }
+
+        /**
+         * Forgets the cached screen height so the next layout pass reads it from the display again.
+         */
+        void resetScreenHeight() {
+            screenHeight = 0;
         }
 
         @Override
@@ -113,23 +142,31 @@
             int screenHeight = getScreenHeight();
 
             // Example: a 1920px screen with the visible bottom at 1100 gives 820, which is above
-            // 1920 / 5 = 384, so the keyboard counts as shown with height 820.
+            // 1920 / 5 = 384, so the keyboard counts as shown with height 820. Rotated to landscape,
+            // the height is read again as 1080; with the bottom at 1080 the gap is 0.
             int vis = screenHeight - r.bottom;
-            // An unchanged gap means there is nothing to report.
-            if (keyboardHeight == vis) return;
+            // A frame reaching below the measured screen height hides nothing behind a keyboard.
+            if (vis < 0) vis = 0;
+
+            boolean report = remeasurePending;
+            remeasurePending = false;
+            // An unchanged gap means there is nothing to report, unless a configuration change asks
+            // for the current state to be reported again.
+            if (keyboardHeight == vis && !report) return;
 
             // 可见区域被遮挡超过屏幕高度的1/5时认为软键盘弹出
             boolean showing = false;
-            if (Math.abs(vis) > screenHeight / 5) {
+            if (vis > screenHeight / 5) {
                 showing = true;
                 keyboardHeight = vis;
             } else {
                 keyboardHeight = 0;
             }
 
-            // The listener fires only on a switch between shown and hidden, not on height changes
-            // while the keyboard stays shown.
-            if (keyboardShown == showing) {
+            // The listener fires on a switch between shown and hidden, not on height changes while
+            // the keyboard stays shown, except once after a configuration change, when the current
+            // state and height are reported even if the state stayed the same.
+            if (keyboardShown == showing && !report) {
                 return;
             }
             keyboardShown = showing;
